The pager adapter test exercises cached lookups only for the first page and for one past the end. An adapter that handed the first page's fragment back for every valid position would still pass. The test should prove that each page keeps its own, correct fragment.

With caching on, the test takes the fragment for position 0, checks that a second request for 0 returns the same object, and then goes straight to position 2, where it expects null. The titles list has two entries, so position 1 is valid, yet nobody asks for it. The point of a cache keyed by position is that the pages stay distinct, and that is the part left open.

The fragments themselves add to the gap. getItemNotCached ignores its position and returns a bare new Fragment(), so even two distinct objects say nothing about which page they belong to. Suppose the adapter kept a single slot and served it for any position below the count: getItem(0) twice gives the same object, getItem(2) gives null, and the present assertions hold. Suppose instead it passed the wrong position to the subclass: nothing in the present lines would notice either.

I let each fragment carry the position it was built for in its arguments, and then check position 1 next to position 0. A list of requested positions would also show what the subclass is asked, but it would tie the test to when the adapter builds its fragments, and probably to whether it builds them ahead of time. Labelling the fragment checks only what a caller receives. I read the label with a default of -1, because a plain getInt would return 0 for a missing key and make position 0 look right by accident.

With the new checks, getItem(1) must differ from first, carry 1 where first carries 0, and come back as the same object on a second request. The single-slot adapter now fails, since its answer for 1 is first itself. I also ask for position 0 again after position 1, so a cache that remembers only the latest page fails as well. The null expectation for position 2 stays as it is. The adapter itself probably needs no change, though running the test has to confirm that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,7 +39,14 @@
     public void fragmentStatePagerAdapterCachesItsFragmentsWhenAsked() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ObraviaFragmentStatePagerAdapter pages = new ObraviaFragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
-            @Override public Fragment getItemNotCached(int position) { return new Fragment(); }
+            // Each fragment carries the position it was built for, so the pages can be told apart.
+            @Override public Fragment getItemNotCached(int position) {
+                Bundle args = new Bundle();
+                args.putInt("position", position);
+                Fragment page = new Fragment();
+                page.setArguments(args);
+                return page;
+            }
             final List<String> titles = Arrays.asList("one", "two");
             @Override public int getCount() { return titles.size(); }
         };
@@ -47,6 +55,14 @@
         assertNotSame(pages.getItem(0), pages.getItem(0));
         pages.setCachingEnabled(true);
         Fragment first = pages.getItem(0);
+        assertSame(first, pages.getItem(0));
+        // Position 1 has a cached fragment of its own, built for that position.
+        Fragment second = pages.getItem(1);
+        assertNotSame(first, second);
+        assertEquals(0, first.getArguments().getInt("position", -1));
+        assertEquals(1, second.getArguments().getInt("position", -1));
+        assertSame(second, pages.getItem(1));
+        // Asking for position 1 has not displaced the fragment kept for position 0.
         assertSame(first, pages.getItem(0));
         // Position 2 is past getCount's 2, and the cached lookup returns null for it instead of
         // building a fragment.
